If the end-of-app ad sequence fails to start when Exit is pressed, the failure goes unhandled and the exit flag stays raised. After that, every Exit press does nothing and the user gets no explanation. A failed start should let a later Exit try again and tell the user what went wrong.

When Exit is chosen, `actionPerformed` stores the MIDlet, checks `isEndInstanceRunning`, raises the flag, fills `configHashTable`, and then builds a `VservManager` and calls `showAtEnd`. The flag goes up before the manager is constructed. If the constructor or `showAtEnd` throws, the exception escapes the command handler and nothing lowers the flag again. Every later Exit press then hits the early `return`. The user is left with an Exit command that silently does nothing and no hint about why. Several screens build a new `HomePage` whenever the user returns to the menu, but the flag is static, so a fresh form does not clear the stuck state.

I want the failure handled at the point where it happens. I will wrap the construction and the `showAtEnd` call together, because a failure in either one leaves the flag stranded in the same way. On failure, the handler lowers `isEndInstanceRunning` so the next Exit starts a clean attempt. It also shows a modal LWUIT `Dialog` that names the problem. I am not closing the MIDlet as a fallback. The existing comment says the handler does not close the MIDlet, and I do not want to change how exiting works on the success path. I catch `Exception` rather than a narrower type because I do not know what the manager throws, and catching it compiles whether or not checked exceptions are declared.

For the message, I use the exception's own text when it has one. If a failure carries the message "timeout", the user sees "The exit sequence could not be started: timeout". If the message is null, the user sees "The exit sequence could not be started." Today both cases leave no dialog and a permanently blocked Exit. The dialog gets only an "OK" command; passing null as the cancel text means no cancel button is offered.

The comment near the flag says nothing lowers it again, and that becomes false, so I reword it. I also extend the comment above `showAtEnd`. The new `Dialog` import comes from the LWUIT package the file already uses. A test should force the manager to throw and then check two things: the flag is false afterwards, and a second Exit reaches the manager again.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -147,8 +148,9 @@
                 return;
             }
 
-            // The flag is raised before the table and manager are built. Nothing in this class
-            // lowers it again, so only the first Exit reaches showAtEnd.
+            // The flag is raised before the table and manager are built. It is lowered again only
+            // if the end sequence cannot be started, so until then only the first Exit reaches
+            // showAtEnd.
             isEndInstanceRunning = true;
             configHashTable = new Hashtable();
 
@@ -164,8 +166,18 @@
             configHashTable.put("showAds", "true");
 
             // showAtEnd runs the end-of-app sequence with this table. The handler itself does not
-            // close the MIDlet.
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+            // close the MIDlet. If the sequence cannot be started, the flag is lowered so that a
+            // later Exit can try again, and the user is told what went wrong.
+            try {
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+            } catch (Exception e) {
+                isEndInstanceRunning = false;
+                String reason = e.getMessage();
+                Dialog.show("Exit failed",
+                        "The exit sequence could not be started"
+                        + (reason == null ? "." : ": " + reason),
+                        "OK", null);
+            }
         }
 
 
